An invitation popup depends on the sender's picture more than it should. If the thumbnail fails to load, the popup's observable fails with it. If the load produces nothing or never finishes, the popup never gets its content. The invitation itself is fine in all these cases, and a sender without a thumbnail already gets a popup without a picture.

Show the popup without a picture when the thumbnail fails, comes back empty, or has not arrived within five seconds. A picture that arrives after that is dropped. A load error after a picture has been delivered should no longer reach the subscriber.

The popup content is built in one chain. The event, the profile and the promoter flag are combined first, then flatMap calls getThumbnail, and its result is mapped into createInvitationBundle. Nothing is emitted until getThumbnail emits, so the picture load decides whether the invitation reaches the user at all. That is the wrong weight for a decoration, since the text, letter preview, sticker and video come from the event.

The code already accepts a popup without a picture. When userProfile.thumbnail() is null, getThumbnail returns Observable.just(null), and createInvitationBundle declares res as ImageResource?. The gap is on the other branch, which returns userImageResourceRetriever.getFrom(...) untouched. Whatever goes wrong in that observable goes straight into the popup chain. I want the three bad outcomes, which are an error, an empty completion and silence, to end in the same single null that a missing thumbnail already gives.

Take a profile with id "u1" and a non-null thumbnail, where getFrom signals an IOException. Under the present lines, flatMap forwards the error, map never runs, and the subscriber gets onError instead of a bundle. Under the new lines, the error becomes an empty sequence, defaultIfEmpty supplies null, and the subscriber gets one InvitationBundle with a null image followed by the normal completion of that step. If getFrom completes without a value, the present chain completes with no bundle, and the new one again yields one bundle with a null image.

Now take the same profile with an image that needs eight seconds. Today the bundle appears after those eight seconds. With a five second limit it appears at five seconds with a null image, and the late image is discarded because the timeout unsubscribes from the retriever. I considered emitting a bundle without a picture first and a second one when the picture arrives. That would make the popup observable emit twice for an ordinary invitation, and I would have to check how whoever displays a NotificationFromUser treats a second value. One bundle per invitation is the safer contract.

The obvious operator, timeout(5, SECONDS, fallback), has a trap. It times the gap between every two values, not just the wait for the first one. Suppose getFrom emits an image after 200 milliseconds and then stays open without completing. Five seconds after that image the simple overload would switch to the fallback, and if the fallback emitted null, the popup would get a second bundle that removes a picture it already had. I therefore use the overload with selectors. The first selector returns a timer, and the second returns Observable.never(), so once a value has arrived no further deadline exists.

The same concern decides how errors are handled. Replacing an error directly with null would also fire when the retriever emits an image and fails afterwards, and the good picture would be followed by an empty one. So the timeout and the error handler both switch to Observable.empty(), and only defaultIfEmpty(null) at the end produces the null. That operator acts only if nothing was emitted before, so an image and a fallback null can never both come out of the same load. The visible consequence is that an error after a delivered image ends the step quietly instead of reaching the subscriber. I think that is right, because the popup already has everything it needs by then.

I put the handling inside the thumbnail step and not around the whole popup observable. A fallback around the whole chain would also swallow failures of the profile, and a bundle cannot be built without one, since its birthday, name and vip values come from there. Those failures should keep surfacing as they do now. The promoter check stays as it is too, because inventing a flag value when it fails is a different decision from leaving out a picture.

The placement also defines when the clock starts. getThumbnail is called inside flatMap, after zip has produced its value, so the five seconds cover the picture only. A slow profile lookup does not eat into them. Five seconds is my judgement: it leaves a slow connection a fair chance, while the invitation is still recent when it appears. It becomes a named constant next to the class header, so the value is easy to find and adjust.

getThumbnail keeps its name, parameter and return type, and it still returns a single null for a profile without a thumbnail. The loading itself moves into a private helper, with the first-value deadline in a second one, because the reason for the selector overload deserves its own comment. observe is unaffected, so the inbox call with PopupPriority.HIGH compiles and subscribes as before. The comments that describe the thumbnail step need to mention the new cases, because a null res no longer means only that the profile has no picture.

One side effect concerns threads. Observable.timer runs on the computation scheduler by default, so a bundle built after a timeout is emitted from there. The code that displays popups probably moves to the main thread itself, since image loading would normally finish on a background thread anyway, but that still has to be checked. I do not add an observeOn here, because it would also change the thread for pictures that arrive in time.

Tests should stub the retriever and pin one bundle with a null image for an error, for an empty completion and for a retriever that never emits. The last case needs a virtual clock in place of the computation scheduler: no bundle just before five seconds, exactly one at five seconds, and none when the image turns up later.

Two further cases guard the traps. A retriever that emits an image and stays open must still have produced exactly one bundle after ten virtual seconds, and that bundle must hold the image. A retriever that emits an image and then fails must produce the bundle with the image and no error. Finally, a profile lookup that fails must still signal its error, which shows that the fallback covers nothing beyond the picture.

@@ -3,7 +3,9 @@
  * are not winks, and createNotification wraps each one in a NotificationFromUser. That
  * notification's observable joins the event with the sender's first profile and the promoter
  * check. It then loads the sender thumbnail and builds an InvitationBundle from the event, the
- * profile, the image and the promoter flag.
+ * profile, the image and the promoter flag. The thumbnail is optional: when it fails to load,
+ * comes back empty or takes too long, the bundle is built without an image, so that the popup
+ * still appears.
  */
 package com.lorronix.np.ui.notification.invitations
 
@@ -22,6 +24,8 @@
 import com.lorronix.np.ui.notification.PopupPriority
 import com.vallelix.util.rx.unwrap
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,6 +39,15 @@
         @Named("CheckPromoter") private val checkPromoterUseCase: UseCase<Unit, Boolean>,
         private var userImageResourceRetriever: ImageResourceRetriever<UserImage>
 ) : NotificationSource {
+
+    private companion object {
+        /**
+         * How long a popup waits for the first thumbnail emission before it goes on without one.
+         * The wait starts once the profile and the promoter check are in, so slow answers from
+         * those two do not use it up.
+         */
+        const val THUMBNAIL_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * The sender check here already rules out the null branch of createNotification, so each event
@@ -70,7 +83,8 @@
                                 }
                             }
                     )
-                            // load user thumbnail
+                            // load user thumbnail; when there is no picture to show, or it cannot be
+                            // loaded in time, res is null and the bundle is built without it
                             .flatMap { profileWithPromoter ->
                                 getThumbnail(profileWithPromoter.userProfile)
                                         .map { res -> createInvitationBundle(it, invitationEvent, profileWithPromoter.userProfile, res, invitationEvent.sticker, profileWithPromoter.isCurrentUserPromoter) }
@@ -86,12 +100,13 @@
 
     /**
      * A profile without a thumbnail yields a single null, so the chain still emits and the bundle
-     * is built with a null image.
+     * is built with a null image. A thumbnail that fails to load, comes back empty or is late
+     * yields a single null as well.
      */
     fun getThumbnail(userProfile: UserProfile): Observable<ImageResource> {
         val thumbnail = userProfile.thumbnail()
         return if (thumbnail != null)
-            userImageResourceRetriever.getFrom(UserImage(userProfile.id(), thumbnail))
+            loadOptionalImage(UserImage(userProfile.id(), thumbnail))
         else
             Observable.just(null)
     }
@@ -99,7 +114,8 @@
     /**
      * Text, letter preview, attachment token and video come from the event, while birthday, name
      * and vip come from the profile; the caller reads the sticker from the event and passes it in
-     * separately.
+     * separately. A null res stands for a profile without a thumbnail as well as for a thumbnail
+     * that could not be loaded in time; the bundle does not tell the two apart.
      */
     fun createInvitationBundle(senderId: String, invitationEvent: InvitationEvent, userProfile: UserProfile, res: ImageResource?, sticker: Sticker?, isCurrentUserPromoter: Boolean) =
             InvitationBundle(senderId, invitationEvent.text(), res, invitationEvent.letterPreview(), sticker, invitationEvent.attachmentToken(),
@@ -111,4 +127,29 @@
      */
     private fun getProfileInfo(id: String) = userManager.getUserProfile(id).first()
 
+    /**
+     * Loads an image that the popup can do without. The result emits what the retriever emits, or
+     * a single null if the retriever fails, completes without a value or stays silent for
+     * THUMBNAIL_TIMEOUT_SECONDS.
+     */
+    private fun loadOptionalImage(userImage: UserImage): Observable<ImageResource> =
+            limitFirstEmission(userImageResourceRetriever.getFrom(userImage))
+                    // An error only ends the sequence here, so an image that was already emitted
+                    // is not followed by a null.
+                    .onErrorResumeNext(Observable.empty<ImageResource>())
+                    // Applies only if nothing was emitted before the error, timeout or completion.
+                    .defaultIfEmpty(null)
+
+    /**
+     * Completes the sequence if its first value is late. Only the first value has a deadline: the
+     * plain timeout overload would also time the gap after each value, and so would cut off a
+     * retriever that stays open after it has delivered its image.
+     */
+    private fun limitFirstEmission(images: Observable<ImageResource>): Observable<ImageResource> =
+            images.timeout(
+                    { Observable.timer(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS) },
+                    { Observable.never<Long>() },
+                    Observable.empty<ImageResource>()
+            )
+
 }
